The recommended list is read from the database once, when the view is built, and never again. If rows are added, changed or removed afterwards, for example while the user is on another screen, the list keeps showing the old rows until the whole screen is recreated. A tap can even open details for a row that no longer exists. The list should show the table as it is now when the screen becomes visible again. Code that knows the data changed should also be able to ask the view to reload on demand.

Today the one-argument constructor inflates the layout, binds recyclerView and calls initView. initView queries MimiDataDao once, for the 12 lowest-Id rows in ascending Id order. It hands that list to a new MimiAdapter held in a local variable and attaches a click listener. The listener reads list.get(position) from the same captured local list. Nothing keeps a reference to the adapter, and nothing runs the query a second time. The view is therefore a snapshot of the table taken when MainActivity builds it with new TuiJianMimiView(this). That happens once for the activity's lifetime.

The gap is freshness. Suppose the table has 5 rows when the view is built and a sixth is inserted later. The list stays at 5 rows until the activity is recreated. Now suppose the table has 20 rows and the row with Id 3 is deleted while the user is elsewhere. The view still shows Ids 1 to 12. Tapping the third row still passes that deleted row's data_id to MimiItemInfoActivity. With a reload, the first case shows 6 rows, and the second case shows Ids 1, 2 and 4 through 13, each tap passing the data_id of the row actually shown.

To make a reload possible, the adapter has to outlive initView. I keep it in a field, mimiAdapter, and move the query into a private loadList method. initView and the new reload path then run exactly the same query: offset 0, limit 12, ascending Id. The comment explaining that query moves with it. The reload itself is a public refresh method. It calls setNewData on the adapter with a fresh loadList result. BaseQuickAdapter already provides setNewData, and it replaces the data and notifies the RecyclerView. I prefer this to building a new adapter and calling setAdapter again. A new adapter would mean re-attaching the click listener each time and would lose the RecyclerView's state for no benefit.

The click listener can no longer read from the captured local list. After a reload, that list would be stale, and position would index the new data. I have it read mimiAdapter.getData().get(position) instead. That is always the list the adapter is displaying, so position and data stay aligned. I rewrite the comment beside that line to say so.

As for when to reload automatically, the natural moment is when the user returns to the screen, for example coming back from MimiItemInfoActivity or from another app. I override onWindowVisibilityChanged and call refresh when the visibility is VISIBLE. I considered onAttachedToWindow, but it fires only once here, since MainActivity adds the view a single time. Window visibility, by contrast, changes every time the activity goes to the background and comes back. A pull-to-refresh gesture would need a different layout around the RecyclerView, which is more than this need calls for. The explicit refresh method covers callers that know the data changed while the screen is still showing.

One edge case is the two- and three-argument constructors. They neither inflate the layout nor call initView, so on such an instance mimiAdapter is null. refresh returns early in that case instead of failing, and the window-visibility hook therefore does nothing for those instances. I state that in refresh's comment. Another edge case is the first attach. The window is visible when the view is attached, so one extra query runs right after construction. That costs a 12-row read and shows the same rows, which I accept. An empty table gives an empty list both at construction and on reload, and a table with fewer than 12 rows gives a shorter list, exactly as the moved comment says.

The header comment of the class describes initView as the place that reads the rows. That stays true for the first read, but it no longer tells the whole story. I extend it to say that the rows are read again whenever the window becomes visible and that callers can reload with refresh. The constructor's note that binding must precede initView remains correct, because initView still uses recyclerView. Nothing MainActivity does changes: it still constructs with the one-argument form and gets the same first 12 rows.

No new imports are needed. List and MimiData are already imported, and VISIBLE is inherited from View through FrameLayout.

A test should pin down a few things. With rows inserted after construction, calling refresh makes the adapter hold the new first 12 by Id. After a deletion, tapping a position starts the activity with the data_id of the row now at that position, not the old one. Calling refresh on an instance made with the two-argument constructor does not throw. Simulating a window visibility change to VISIBLE should have the same effect as calling refresh, and a change to GONE should leave the data as it was.

@@ -3,6 +3,8 @@
  * and opens MimiItemInfoActivity for a tapped row. The one-argument constructor inflates
  * view_tuijian into the frame, binds recyclerView, and then calls initView. initView reads the
  * rows through GreenDaoManager's DAO session and attaches the adapter and the click listener.
+ * The rows are read again whenever the view's window becomes visible, and callers can reload
+ * them at any time with refresh.
  */
 package com.example.wx100_13.view;
 
@@ -37,6 +39,10 @@
      * click.
      */
     private Context context;
+    /**
+     * Built by initView and kept so the shown rows can be replaced when the list is reloaded.
+     */
+    private MimiAdapter mimiAdapter;
 
     public TuiJianMimiView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,22 +61,46 @@
     }
 
     private void initView() {
-        // offset(0) and limit(12) with ascending Id return the 12 lowest-Id rows; a table with
-        // fewer rows gives a shorter list, and an empty table gives an empty list.
-        List<MimiData> list = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().offset(0).limit(12).orderAsc(MimiDataDao.Properties.Id).build().list();
-        MimiAdapter adapter = new MimiAdapter(R.layout.recyclerview_mimi_item, list);
+        mimiAdapter = new MimiAdapter(R.layout.recyclerview_mimi_item, loadList());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(mimiAdapter);
+        mimiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), MimiItemInfoActivity.class);
-                // position indexes the same list that was handed to the adapter, so the tapped
-                // row's data_id is the one passed under the "data_id" key.
-                intent.putExtra("data_id", list.get(position).getData_id());
+                // position indexes the rows the adapter currently holds, which after a reload are
+                // the freshly read ones, so the tapped row's data_id is passed under "data_id".
+                intent.putExtra("data_id", mimiAdapter.getData().get(position).getData_id());
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads the rows again and shows them in place of the current ones, so rows added, removed or
+     * changed since the view was built appear without recreating it. Does nothing on a view made
+     * by the two- or three-argument constructors, which never build the list.
+     */
+    public void refresh() {
+        if (mimiAdapter == null) {
+            return;
+        }
+        mimiAdapter.setNewData(loadList());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, e.g. from the detail activity, shows the table as it is now.
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    private List<MimiData> loadList() {
+        // offset(0) and limit(12) with ascending Id return the 12 lowest-Id rows; a table with
+        // fewer rows gives a shorter list, and an empty table gives an empty list.
+        return GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().offset(0).limit(12).orderAsc(MimiDataDao.Properties.Id).build().list();
+    }
 }
